Two kinds of packets from the radio are lost over one bad field. A pairing-failure packet whose reason is not a number sends no failure broadcast. A login-info packet without the mediaplayer or model flag is only half applied and never reaches listeners. Each packet should still be delivered, keeping whatever fields are usable.

All of processRawData sits inside one catch of Exception. Any field that fails to parse therefore prints a stack trace and drops the whole packet. For action 4006, Integer.parseInt(sd.getBody()) runs before sendBroadcast. A body such as "abc", or a null body, throws NumberFormatException, so the UI never learns that pairing failed. For action 5021, the guard only checks buffersize, talkname, uid and isconnectkf. mediaplayer and model are then read with getBoolean, which throws JSONException when the key is absent. By then AppConfig.bufferSize, talkName and uid have already changed, and isConnectKf has not. The message to handler is never sent, so handlePacket does not update userName and no PacketListener hears the login info.

I want each failure confined to its own field. For 4006 I parse the reason inside its own try. If it fails, I log the bad body with Logger.info, as the file does elsewhere, and still send the failure broadcast, just without the UNBOND_REASON extra. Receivers probably read it with a default, so a missing extra is safer than a missing broadcast. I prefer this to inventing a sentinel reason code, which a receiver might take for a real one. For 5021 I switch the two unguarded reads to optBoolean and pass the current AppConfig value as the fallback. An absent flag then leaves the setting as it was, and the packet goes on to the handler. I could instead add the two keys to the has() guard, but that would skip the whole update, and the packet would still be posted with nothing applied.

Examples. A 4006 body of "abc" sends nothing today. With the change it sends ACTION_BLUETOOTH_PAIR_FAILED with no extra. A body of "9" behaves as before. Take a 5021 JSON of buffersize 4096, talkname "x", uid 7, isconnectkf true, and no mediaplayer or model. Today bufferSize, talkName and uid are set, isConnectKf is not, and the packet is dropped. With the change all four guarded values are set, mediaPlayer and model keep their previous values, and the packet is posted with what 0.

Tests should pin both cases. They should also check that a 5021 with all keys present still sets every field, and that a non-boolean mediaplayer value now falls back instead of throwing. AppConfig.mediaPlayer and model are probably primitive booleans, which optBoolean's fallback argument needs, and that still has to be checked. The comments above both spots become false and need rewording.

@@ -306,10 +306,14 @@
                 case 4006:
                     Intent failed_intent = new Intent(
                             "com.renvenix.goloradio.guardservice.ACTION_BLUETOOTH_PAIR_FAILED");
-                    // The body must be a decimal integer; anything else throws
-                    // NumberFormatException, caught below, and no failure broadcast is sent.
-                    failed_intent.putExtra("UNBOND_REASON",
-                            Integer.parseInt(sd.getBody()));
+                    // The body should be a decimal integer. Anything else is logged and the
+                    // failure is still broadcast, only without the UNBOND_REASON extra.
+                    try {
+                        failed_intent.putExtra("UNBOND_REASON",
+                                Integer.parseInt(sd.getBody()));
+                    } catch (NumberFormatException e) {
+                        Logger.info("pair failed, bad unbond reason: " + sd.getBody());
+                    }
                     sendBroadcast(failed_intent);
                     break;
                 case 4007:
@@ -355,9 +359,8 @@
                     } else if (sd.getAction() == 5021) {
                         Logger.info("------->:" + sd.getBody());
                         // Only buffersize, talkname, uid and isconnectkf are checked first.
-                        // mediaplayer and model are read with getBoolean, which throws
-                        // JSONException when absent. In that case bufferSize, talkName and uid are
-                        // already updated and the packet is never posted.
+                        // mediaplayer and model are optional: when absent or not boolean they
+                        // keep their current values, and the packet is still posted.
                         if (sd.getJson() != null
                                 && sd.getJson().has("buffersize")
                                 && sd.getJson().has("talkname")
@@ -368,8 +371,9 @@
                                     "talkname");
                             AppConfig.uid = sd.getJson().getInt("uid");
                             AppConfig.mediaPlayer = sd.getJson()
-                                    .getBoolean("mediaplayer");
-                            AppConfig.model = sd.getJson().getBoolean("model");
+                                    .optBoolean("mediaplayer", AppConfig.mediaPlayer);
+                            AppConfig.model = sd.getJson().optBoolean("model",
+                                    AppConfig.model);
                             AppConfig.isConnectKf = sd.getJson().getBoolean(
                                     "isconnectkf");
                         }
